The menu decides whether an icon is a GIF by checking whether its URL contains "gif" anywhere. A PNG under a path such as ".../gifts/icon.png" is therefore loaded as a GIF, and that load fails. An upper-case ".GIF" is missed and shown only as a still image. A missing icon crashes the whole menu. An empty icon can leave a recycled row showing the previous item's picture. Icons should be classified by their file extension, ignoring case and any query string or fragment, and rows without an icon should show no image instead of failing.

Right now getView fetches the icon three times through items.get(position).getIcon(). It calls contains("gif") on the result. If that matches, it loads the URL with asGif() and DiskCacheStrategy.SOURCE. Otherwise it does a plain Glide load into holder.iconView. The comment there admits the weakness in so many words: any URL containing gif counts as animated, and getIcon must not be null. Both halves of that are edge cases that real config data can hit. Icons come from a server-side personal-center config, not from the app.

The substring test is too loose in one direction and too strict in the other. It is too loose because "gif" can sit anywhere: a host name, a directory such as "gifts", or a query parameter such as "?from=gifcenter". Any of those pushes an ordinary PNG through asGif(), and in Glide that fails for a non-GIF resource. It is too strict because contains is case-sensitive. "ICON.GIF" falls through to the still-image path, so an animated icon silently stops animating.

Take two concrete inputs. For "https://cdn.example/gifts/icon.png", contains("gif") is true today, so the row tries a GIF decode of a PNG. Under the new rule the path ends in ".png" and the URL goes through the plain load. For "https://cdn.example/menu/ICON.GIF?v=3", contains("gif") is false today, so it loads as a still image. Under the new rule the URL is lower-cased and the query is cut off to leave ".../icon.gif", and it is loaded as a GIF with the source cached on disk as before.

The classification therefore moves into a small private static helper. It first trims the URL and lower-cases it with Locale.US so that Turkish and similar default locales cannot change the comparison. It then strips everything from the first '?' and then from the first '#', and tests endsWith(".gif"). I considered matching the content type instead, but the adapter only has the URL string and no response headers. Guessing from the extension is the best signal available without an extra request.

One form of URL the old substring test got right by accident is a data URL such as "data:image/gif;base64,...". It has no ".gif" suffix. I keep it working by also accepting anything whose lower-cased form starts with "data:image/gif". Otherwise tightening the rule would turn a case that works today into a regression.

The second half is missing icons. A null getIcon() throws a NullPointerException inside getView, and the ListView cannot recover from that, so a single bad config entry takes the whole menu down. An empty or blank string does not crash. It is probably still handed to Glide as a model that cannot load. Meanwhile the recycled ImageView may keep the bitmap from the row it showed before, or a request for that row may still be in flight and land later. Because rows are reused through the holder in the view tag, this wrong-icon effect is real for any list longer than the screen.

For null or blank icons the new bind path calls Glide.clear on the image view, which cancels any pending request tied to that view. It then sets the drawable to null and returns. Clearing is the important part. Setting null alone could be overwritten a moment later when an old request completes. I pull this into a bindIcon method next to getView, so getView reads the icon once and hands it over, and the icon rules live in one place. The URL passed to Glide is the original string, untouched. Trimming is used only for the emptiness check and for the extension test, so URLs that load today are requested exactly as before.

Everything else in getView stays: the label binding, the selected-state handling and the returned view. setSelectedPosition, setItems and the count and item accessors are not involved. Labels are left alone, because setText already accepts null. The comment on the icon block is rewritten, since "getIcon must not be null" is no longer true. The class header gains a sentence saying how GIFs are recognised and what happens to rows without an icon. The new import is java.util.Locale.

A test should pin down the classification directly through rows. One icon is "a/gifts/b.png", another is "b.GIF?x=1", a third is "b.gif#frag", and a fourth is a "data:image/gif" URL. The first should take the still path and the others the GIF path. It should also bind a row with a null icon and check that getView returns normally with a null drawable on the icon view. Then it should reuse the same convertView for a row with an empty icon after one with a real icon, and confirm the image is cleared. The existing tests keep working: they build the adapter with a list, select position 1, and call getView(0, null, parent) and getView(1, first, parent) reading the holder fields. None of that changes shape.

One behaviour change a caller could notice is intended. URLs that merely contain "gif" somewhere, but do not end in ".gif", now load as still images. This includes odd forms such as ".gifv". For a config that relied on that accident, the icon stops animating. That is the trade for PNGs under gif-named paths loading at all. A config that really serves GIFs from extensionless URLs would need an extension or a data URL to keep animating.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the menu. Each row shows a config item's label and an icon loaded through
  * Glide, and the row whose index equals selectedPosition is drawn selected. Rows are recycled
- * through a holder kept as the view tag. setSelectedPosition redraws the list only when the index
+ * through a holder kept as the view tag. An icon loads as a GIF when its path, without query or
+ * fragment, ends in .gif in any case, or when it is a data URL of type image/gif. A row whose icon
+ * is null or blank shows no image. setSelectedPosition redraws the list only when the index
  * changes, while setItems swaps the list without notifying.
  */
 package com.eltator.ui;
@@ -20,6 +22,7 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DESC：主菜单适配器
@@ -71,13 +74,9 @@
             view = convertView;
         }
         holder.labelView.setText(items.get(position).getLabel());
-        // Any icon URL containing gif, e.g. a path ending in .gif, loads as animated with the
-        // source cached on disk, and other URLs load as still images. getIcon must not be null.
-        if (items.get(position).getIcon().contains("gif")){
-            Glide.with(context).load(items.get(position).getIcon()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconView);
-        }else {
-            Glide.with(context).load(items.get(position).getIcon()).into(holder.iconView);
-        }
+        // A null or blank icon clears the row's image, so a recycled row does not keep the icon of
+        // the item it showed before.
+        bindIcon(holder.iconView, items.get(position).getIcon());
         // Selected state is set on every bind because a recycled row may still carry another row's
         // state.
         if (selectedPosition == position) {
@@ -91,6 +90,24 @@
             holder.rootView.setSelected(false);
         }
         return view;
+    }
+
+    /**
+     * Loads iconUrl into iconView, as an animated GIF with the source cached on disk when the URL
+     * names a GIF and as a still image otherwise. A null or blank URL cancels any pending load for
+     * the view and leaves it empty.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            Glide.clear(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        if (isGifUrl(iconUrl)) {
+            Glide.with(context).load(iconUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconView);
+        } else {
+            Glide.with(context).load(iconUrl).into(iconView);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -132,5 +149,26 @@
         return position;
     }
 
+    /**
+     * Decides from the URL whether it names a GIF. The query string and fragment are ignored and
+     * case does not matter, so "icon.GIF?v=2" is a GIF while "gifts/icon.png" is not. Data URLs of
+     * type image/gif also count.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.trim().toLowerCase(Locale.US);
+        if (path.startsWith("data:image/gif")) {
+            return true;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".gif");
+    }
+
 
 }
